Callers can read an alert kind's wire code, choice type and income type, but cannot go the other way. A code that comes back from the server, such as "payment_event", cannot be turned into its alert kind without a hand-written scan, and `valueOf` fails because codes differ from the constant names. It is also awkward to get the kinds for a given choice type or income type. The catalogue should offer these lookups itself, in a consistent order. It should refuse to load if two kinds ever claim the same wire code or income type.

The enum holds nine alert kinds. Each one is built once with a wire code, a settings key, texts, tags, a feature, a choice type and an optional income type, and the values are read back through getters. Every getter goes from a kind to one of its attributes. Nothing goes from an attribute back to a kind. The comment on CARD_WITHDRAWAL already warns that lookups by code and by name() are not interchangeable. That warning only matters because callers are left to do the code lookup themselves.

The gap shows up in ordinary use. The presenter code elsewhere in the program passes `notification.getCode()` into a finder when it matches server notifications. It is probably common for a code to arrive from the wire and need mapping back. With the present lines the only tool is `AlertKind.valueOf`. `valueOf("payment_event")` throws IllegalArgumentException because the constant is CARD_PAYMENT. Only entries whose code happens to equal the lower-cased name, such as "check_debit", even look close. Every caller has to loop over `values()` and compare `getCode()`, and each such loop is one more place that can drift.

The same holds for the other two attributes that group or key the entries. Two entries share ChoiceType.CARDS_NPS (CARD_WITHDRAWAL and CARD_PAYMENT). Two share ChoiceType.CARDS_OTHERS (CARD_OUTSTANDING and CARD_USAGE). ACCOUNTS covers SALARY, RETIREMENT_DEPOSIT and CHECK_DEBIT. Income type is the reverse case: only SALARY and RETIREMENT_DEPOSIT carry one, and each carries a different one. So a kind can be resolved from an income type, and a list of kinds can be built from a choice type.

I will add three static lookups. `fromCode` takes a nullable String and returns the matching kind, or null. `fromIncomeType` takes a nullable IncomeType and returns the kind carrying it, or null. `withChoiceType` returns the kinds for a choice type as an unmodifiable list in declaration order, and an empty list when no entry uses that choice type. Returning null from the two single lookups matches how the file already uses nullability: `getInformation` is @Nullable and its comment tells callers to handle absence. The annotations from org.jetbrains are already imported, so the new signatures can carry @Nullable and @NotNull the same way.

The tables are filled in a static initializer placed after the instance fields. In an enum the constants are constructed first, in textual order, and later static initializers run after that. So `values()` is complete when the block runs. The block reads the private fields `code`, `information` and `choiceType` of each constant directly, which is legal inside the enum. I use HashMap rather than EnumMap so that nothing depends on how IncomeType or ChoiceType are declared. The maps only need working equality, and enum-like types get that by identity. The three maps are wrapped with Collections.unmodifiableMap. Each per-choice-type list is wrapped with Collections.unmodifiableList after it is filled, so no caller can change the catalogue through a returned list.

I considered building these lookups lazily on first call, or scanning `values()` on every call. Scanning nine entries is cheap, but a scan cannot check uniqueness once and up front. A lazy cache adds state and thread-safety concerns that a static initializer gets for free from class loading. Eager tables in a static block are the plainest choice here, and they also give a natural place for the consistency check.

That check is the second half of the task. `fromCode` and `fromIncomeType` only make sense if codes and income types are unique. Nothing in the present file enforces that. Two entries could be given the same code by copying a constructor call and forgetting to change the first argument, and nothing would notice. While filling the tables I therefore look at the return value of `put`. If it is not null, I throw an IllegalStateException that names the duplicate value and both constants. At class load this surfaces as an ExceptionInInitializerError on first use of AlertKind, so a test that touches the enum fails loudly. The income-type check only runs for entries whose information is non-null, because seven entries legitimately share a null. Choice types are not checked, since sharing them is intended.

The current data passes both checks. The nine codes are salary_deposit, retirement_deposit, check_debit, withdrawal_event, payment_event, pending_threshold, transaction_user_defined, balance_event and card_usage, all distinct. The only non-null income types are IncomeType.SALARY and IncomeType.RETIREMENT_DEPOSIT, also distinct. Loading the enum therefore behaves exactly as before, and every getter the callers use (getTexts, getTags, getCode, getFeature) is untouched.

Some examples. Today, resolving "payment_event" needs a manual loop, and `valueOf("payment_event")` throws. Afterwards `fromCode("payment_event")` returns CARD_PAYMENT and `fromCode("withdrawal_event")` returns CARD_WITHDRAWAL. `fromCode("CARD_PAYMENT")` returns null, because the lookup is by wire code only. The match is exact and case-sensitive, with no trimming, so "Payment_Event" also returns null. The code does not guess at variants the server never sends. `fromCode(null)` returns null rather than throwing. `withChoiceType(ChoiceType.CARDS_NPS)` gives [CARD_WITHDRAWAL, CARD_PAYMENT], and `withChoiceType(ChoiceType.ACCOUNTS)` gives [SALARY, RETIREMENT_DEPOSIT, CHECK_DEBIT]. `fromIncomeType(IncomeType.SALARY)` gives SALARY and `fromIncomeType(null)` gives null.

I deliberately leave out a lookup by settings key. Two entries, ACCOUNT_BALANCE and CARD_USAGE, share the empty key, so that key cannot resolve to one kind. A settings-key lookup would need special handling for that shared empty value, and I do not want new behaviour resting on it. The settings key stays a plain getter, as it is now.

Several comments have to follow. The header comment says values are read back through plain getters. It should also say that static lookups exist, and its wrapping needs adjusting to fit the added clause. The CARD_WITHDRAWAL comment should keep its warning about name() but point to `fromCode` as the right tool, and note that `withChoiceType(CARDS_NPS)` lists it with CARD_PAYMENT. The comment on the `code` field should state that codes are unique and that loading fails otherwise. The comments on the `information` field and on `getInformation` should mention `fromIncomeType` as the reverse direction. None of these comments becomes false; they just gain the pointer.

The imports grow by five java.util types: ArrayList, Collections, HashMap, List and Map. They sit after the existing kotlin import. Nothing else in the file changes. Both constructors and the mask overload stay as they are, and the entry order is kept, which matters now that `withChoiceType` reports declaration order.

A test should pin down several things. `fromCode(kind.getCode()) == kind` holds for every value, and `fromIncomeType(kind.getInformation()) == kind` holds for every kind with a non-null income type. `fromCode` returns null for a constant name, for a differently cased code and for null. `withChoiceType` returns the exact ordered lists above and an empty list for a choice type with no entries. Its result is unmodifiable, so `add` throws UnsupportedOperationException. Together with the uniqueness check, the round-trip tests catch any future entry that copies another's code or income type.

@@ -2,9 +2,10 @@
  * Catalogue of nine notification alert kinds. Each kind fixes a wire code, a settings key for
  * account ids, display text keys, three tag strings, a feature, the kind of choice the user makes
  * and an optional income type. Every value is set once by the constructor and read back through
- * plain getters. Entries use two construction paths: SALARY and RETIREMENT_DEPOSIT call the
- * seven-argument constructor directly, while the other seven pass a mask and a marker to the
- * overload at the end, which fills in defaults before delegating.
+ * plain getters; static lookups resolve a kind from its wire code or its income type and list the
+ * kinds that share a choice type. Entries use two construction paths: SALARY and
+ * RETIREMENT_DEPOSIT call the seven-argument constructor directly, while the other seven pass a
+ * mask and a marker to the overload at the end, which fills in defaults before delegating.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum AlertKind {
     /**
      * Calls the seven-argument constructor directly, so IncomeType.SALARY becomes the information
@@ -86,7 +93,9 @@
     ),
     /**
      * The code "withdrawal_event" does not follow the constant name, so lookups by code and by
-     * name() are not interchangeable; this entry shares ChoiceType.CARDS_NPS with CARD_PAYMENT.
+     * name() are not interchangeable: fromCode("withdrawal_event") finds this entry while
+     * valueOf("withdrawal_event") throws. It shares ChoiceType.CARDS_NPS with CARD_PAYMENT, and
+     * withChoiceType(ChoiceType.CARDS_NPS) lists the two in declaration order.
      */
     CARD_WITHDRAWAL(
             "withdrawal_event",
@@ -240,6 +249,8 @@
 
     /**
      * Wire code; it can differ from the constant name, e.g. CARD_PAYMENT has "payment_event".
+     * Codes are unique across entries: fromCode relies on it, and the class fails to initialise
+     * if two entries share one.
      */
     private final @NotNull String code;
 
@@ -253,9 +264,50 @@
     private final @NotNull ChoiceType choiceType;
     /**
      * Filled from the constructor's incomeKind parameter; it is non-null only for SALARY and
-     * RETIREMENT_DEPOSIT.
+     * RETIREMENT_DEPOSIT. Non-null income types are unique across entries, which fromIncomeType
+     * relies on.
      */
     private final @Nullable IncomeType information;
+
+    private static final Map<String, AlertKind> BY_CODE;
+    private static final Map<IncomeType, AlertKind> BY_INCOME_TYPE;
+    private static final Map<ChoiceType, List<AlertKind>> BY_CHOICE_TYPE;
+
+    /**
+     * Runs after every entry is constructed. Fills the lookup tables in declaration order and
+     * rejects a wire code or a non-null income type claimed by two entries.
+     */
+    static {
+        Map<String, AlertKind> byCode = new HashMap<>();
+        Map<IncomeType, AlertKind> byIncomeType = new HashMap<>();
+        Map<ChoiceType, List<AlertKind>> byChoiceType = new HashMap<>();
+        for (AlertKind kind : values()) {
+            AlertKind previousWithCode = byCode.put(kind.code, kind);
+            if (previousWithCode != null) {
+                throw new IllegalStateException("Duplicate alert code " + kind.code + " for "
+                        + previousWithCode.name() + " and " + kind.name());
+            }
+            if (kind.information != null) {
+                AlertKind previousWithIncome = byIncomeType.put(kind.information, kind);
+                if (previousWithIncome != null) {
+                    throw new IllegalStateException("Duplicate income type " + kind.information + " for "
+                            + previousWithIncome.name() + " and " + kind.name());
+                }
+            }
+            List<AlertKind> sameChoice = byChoiceType.get(kind.choiceType);
+            if (sameChoice == null) {
+                sameChoice = new ArrayList<>();
+                byChoiceType.put(kind.choiceType, sameChoice);
+            }
+            sameChoice.add(kind);
+        }
+        for (Map.Entry<ChoiceType, List<AlertKind>> entry : byChoiceType.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        BY_INCOME_TYPE = Collections.unmodifiableMap(byIncomeType);
+        BY_CHOICE_TYPE = Collections.unmodifiableMap(byChoiceType);
+    }
 
     /**
      * Stores each argument unchanged and does no null checks of its own.
@@ -292,6 +344,7 @@
 
     /**
      * Returns null for seven of the nine entries, so callers must handle a missing income type.
+     * fromIncomeType goes the other way, from an income type back to its entry.
      */
     public final @Nullable IncomeType getInformation() {
         return information;
@@ -302,6 +355,42 @@
      */
     public final @NotNull String getSettingsAccountsCode() {
         return settingsAccountsCode;
+    }
+
+    /**
+     * Resolves a kind from its wire code, e.g. "payment_event" gives CARD_PAYMENT. The match is
+     * exact and case-sensitive; constant names such as "CARD_PAYMENT" are not accepted. Returns
+     * null for null or for a code no entry uses.
+     */
+    public static @Nullable AlertKind fromCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Resolves the kind whose information is the given income type, e.g. IncomeType.SALARY gives
+     * SALARY. Returns null for null or for an income type no entry carries.
+     */
+    public static @Nullable AlertKind fromIncomeType(@Nullable IncomeType incomeType) {
+        if (incomeType == null) {
+            return null;
+        }
+        return BY_INCOME_TYPE.get(incomeType);
+    }
+
+    /**
+     * Lists the kinds with the given choice type in declaration order, e.g. ChoiceType.CARDS_NPS
+     * gives CARD_WITHDRAWAL then CARD_PAYMENT. The list is unmodifiable, and empty when no entry
+     * uses the choice type.
+     */
+    public static @NotNull List<AlertKind> withChoiceType(@NotNull ChoiceType choiceType) {
+        List<AlertKind> kinds = BY_CHOICE_TYPE.get(choiceType);
+        if (kinds == null) {
+            return Collections.emptyList();
+        }
+        return kinds;
     }
 
     // Default-argument overload: bit 2 defaults settingsAccountsCode to "", bit 0x40 defaults information to null.
